The helper that walks the user through setting a song as the LINE alert sound is harder to follow than it needs to be. To check whether the app is installed, it scans every installed application. The launch intent is given one action and then has it overwritten straight away. The dialog callbacks and both branches of the launch method end in `return` statements that do nothing. I'd like this cleaned up so the detection, the intent setup and the control flow read plainly. Dialogs, button texts, analytics events and the intent actually sent must stay exactly as they are.

Right now `checkLINEInstalled` asks the package manager for the full list of installed applications. It loops over that list, compares each `packageName` to `PACKAGE_NAME`, sets an `installed` flag and breaks on a match. That is a lot of machinery for one yes-or-no question about a single package. The package manager can answer it directly: `getApplicationInfo(PACKAGE_NAME, 0)` returns the info when the package is known and throws `PackageManager.NameNotFoundException` when it is not. Mapping the success to `true` and the exception to `false` keeps the same exact-name rule the method's comment describes. It also drops the list, the flag and the loop.

I expect the two approaches to agree. Both run with flags 0, so neither should count a package that was uninstalled with its data kept. Any package-visibility limits on newer platform versions probably affect both calls the same way, since both go through the same package manager. For example, when LINE is installed, the present loop finds the entry whose name equals "jp.naver.line.android" and returns true, and the new call returns normally and gives true. When LINE is absent, the loop runs through every entry and returns false, and the new call throws `NameNotFoundException`, which gives false. With the list gone, the `List` and `ApplicationInfo` imports have no users left, so they go too. `PackageManager` stays imported because the exception is its nested class.

The second problem is the intent built in the positive-button callback. It is created with `Intent.ACTION_SEND`, and the very next line replaces that action with `Intent.ACTION_MAIN`. The comment above it even has to explain that the first action is overwritten. The intent that actually goes out has action MAIN, category LAUNCHER, and component `PACKAGE_NAME` plus ".activity.SplashActivity". I want to build exactly that intent directly, in a small private static method next to the installed check. Then the callback just dismisses the dialog and calls `startActivityForResult` with the built intent and `requestCode`. With the overwritten action gone, the comment about it no longer applies. I keep only the note that `requestCode` lets the caller's `onActivityResult` recognise the return, because that is still true.

I put the intent construction in a method instead of just fixing the constructor argument in place because it is the part of this class most tied to the other app's layout: the package name and the splash activity's class name. Having it in one named spot means the callback reads as intent-free dialog handling, and a test can check the intent without clicking through a dialog. I keep the name `launchNamed` inside the helper to match the file's existing wording.

The last problem is the control flow in `launch`. The installed branch ends with `return;` right before `} else {`. The else branch ends with `return;` as the method's last statement. Inside the notice dialog, the positive callback ends with `return;` after dismissing, and the negative callback contains nothing but `return;`. All four are at the end of a void method or block, so none of them changes what runs. They only make a reader wonder whether some early exit is intended.

I considered flipping the condition into a guard clause and un-nesting the whole method. That would re-indent nearly every line of `launch`, including the long dialog-showing call, just to shuffle braces. Dropping the dead returns gives the same clarity with far less churn, and the if/else still mirrors the two dialogs. The notice dialog's negative callback becomes an empty method body. It has to stay because the `RingToneDialog.Callback` interface presumably requires both methods, and no negative button is offered there anyway since its label is null.

Nothing a caller can see changes. `PACKAGE_NAME` and the public `launch` signature stay. The dialog titles, step text, button labels and the cancelable flag are untouched. The two GA events still fire with `songName`, and in the same order relative to the dismiss. When LINE is missing and `dialog` is false, the method still shows nothing and falls out silently. The started activity gets the same action, category and component, and the same `requestCode`.

A test should pin down the intent the helper produces. Its action should equal `Intent.ACTION_MAIN`, its categories should contain `Intent.CATEGORY_LAUNCHER`, and its component should name "jp.naver.line.android" with class "jp.naver.line.android.activity.SplashActivity". The installed check should return true when a stubbed package manager knows the package and false when it throws `NameNotFoundException`. On the launch path, a test with a missing package and `dialog` false should confirm that no dialog appears. With `dialog` true it should confirm the single "確定" notice, and with the package present it should confirm the steps dialog whose positive button starts the activity for result.

One more thing worth stating: the new check never enumerates other applications, so it does less work on devices with many packages installed. That is a side benefit, not the aim. The aim is a method that states its question directly.

@@ -8,30 +8,31 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-
-import java.util.List;
 
 public class LINE {
 	public static final String PACKAGE_NAME = "jp.naver.line.android";
 
 	/**
-	 * The app counts as installed only on an exact PACKAGE_NAME match in the list of installed
-	 * applications.
+	 * The app counts as installed only when the package manager knows the exact PACKAGE_NAME.
 	 */
 	private static boolean checkLINEInstalled(Activity context) {
-		PackageManager pm = context.getPackageManager();
-		boolean installed = false;
-		List<ApplicationInfo> list = pm.getInstalledApplications(0);
+		try {
+			context.getPackageManager().getApplicationInfo(PACKAGE_NAME, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 
-		for (ApplicationInfo info : list) {
-			if (info.packageName.equals(PACKAGE_NAME)) {
-				installed = true;
-				break;
-			}
-		}
-		return installed;
+	/**
+	 * The intent targets that package's splash activity by class name, as the launcher would.
+	 */
+	private static Intent buildLaunchIntent() {
+		Intent launchNamed = new Intent(Intent.ACTION_MAIN);
+		launchNamed.addCategory(Intent.CATEGORY_LAUNCHER);
+		launchNamed.setClassName(PACKAGE_NAME, PACKAGE_NAME + ".activity.SplashActivity");
+		return launchNamed;
 	}
 
 	public static void launch(final Activity activity, final int requestCode, final String songName, boolean dialog) {
@@ -44,14 +45,8 @@
 					GA.sendEventToGA(GA.Action.DIALOG_GOTO_LINE_COMFIRM_CLICK, songName);
 
 					dialog.dismiss();
-					// The action given here is replaced by ACTION_MAIN on the next line. The
-					// intent targets that package's splash activity by class name, and requestCode
-					// lets the caller's onActivityResult recognise the return.
-					Intent launchNamed = new Intent(Intent.ACTION_SEND);
-					launchNamed.setAction(Intent.ACTION_MAIN);
-					launchNamed.addCategory(Intent.CATEGORY_LAUNCHER);
-					launchNamed.setClassName(PACKAGE_NAME, PACKAGE_NAME + ".activity.SplashActivity");
-					activity.startActivityForResult(launchNamed, requestCode);
+					// requestCode lets the caller's onActivityResult recognise the return.
+					activity.startActivityForResult(buildLaunchIntent(), requestCode);
 				}
 
 				@Override
@@ -60,7 +55,6 @@
 					dialog.dismiss();
 				}
 			});
-			return;
 		} else {
 			// When the app is missing, the dialog flag decides between showing a notice and
 			// returning silently.
@@ -69,16 +63,13 @@
 					@Override
 					public void onPosBtnClick(DialogInterface dialog) {
 						dialog.dismiss();
-						return;
 					}
 
 					@Override
 					public void onNegBtnClick(DialogInterface dialog) {
-						return;
 					}
 				});
 			}
-			return;
 		}
 	}
 }
